The time-edit panel gets its width from the screen, and only at the moment it is opened. If the area it sits in is narrower than the screen, as can happen in split-screen, the panel can hang over both edges. If that area changes width while the panel is open, for instance on rotation, the panel keeps its old size.

The panel should take 90% of the width available where it is shown, and keep to that share while it stays open. Where that area spans the full screen, it should open at today's size. Centring and toggling stay as they are.

On opening, the click handler sets params.width to 90% of DensityUtil.getScreenWidth and adds the panel to the FrameLayout found under base_edit_view. So the number comes from the screen while the panel lives inside a frame, and nothing ties the two together. The number is also worked out once per opening click, and nothing in these lines revisits it while the panel stays up.

Take a screen that reports 1080 pixels. With a frame of 1080 the present line gives 972, which fits. If the frame is only 540 wide, the line still gives 972, and because the gravity is CENTER the extra 432 pixels are split, 216 cut off on each side. Controls near the edges, probably including the close button, could end up out of reach. With the width taken from the frame, 540 gives 486, and 1080 still gives 972, so a frame without horizontal padding that spans the screen sees no difference on opening. I subtract the frame's horizontal padding too, since the panel can only use what lies inside it.

The second half is the change of size while open. If the panel opens on a frame of 1920 pixels it is 1728 wide, and when the frame then shrinks to 1080 it stays 1728, hanging over by 324 on each side. This matters only where the activity survives the size change instead of being recreated, and I still have to check that for the host screens. Measuring the frame at click time alone would cure the first example and leave this one, so the handler also has to hear about layout changes of the frame. After the change the panel goes to 972 in this case.

I considered dropping the explicit width and using MATCH_PARENT with side margins, which would follow the frame for free. But margins are fixed pixel values, so a 90% share would have to be recomputed at every new width anyway. A percentage-aware container would mean changing the layout resource, which is a bigger step than this needs. Letting the toggle listener implement View.OnLayoutChangeListener itself keeps the sizing rule in one place, shared by opening and refitting. Registration belongs in the branch that builds the panel, next to the other listeners, so it happens once and not on every click.

Two details of the callback need care. Opening the panel itself lays the frame out, so the callback must ignore passes where the width is unchanged, or it would do pointless work each time. And it runs inside a layout pass, where a new layout request may be lost, so the resize is posted to run afterwards. By then the panel may be gone: CloseButtonListener removes it from the frame directly, without going through this class. For that reason the posted work checks with indexOfChild that the panel is still in the frame, rather than relying on any state kept here. A closed panel needs nothing, since the next click computes its width afresh. Only the width is touched on a refit, so gravity and any position set elsewhere are left alone.

A frame that has not been laid out reports a width of zero, and 90% of that would give an invisible panel. In that case I fall back to the screen width, which is what is used now. One assumption remains to be checked in the layout file: the frame must not take its own width from its content, because a panel sized from a frame that is sized from the panel could shrink step by step. A frame filling its parent is the probable setup.

Tests should pin down the opening width for a frame of 1080 and for one of 540 on a 1080 screen, expecting 972 and 486. Another should open the panel, lay the frame out at a new width, let the posted work run and expect the new share. A last one should remove the panel between the layout change and the posted work, and expect that it is neither added back nor causes an exception.

@@ -1,8 +1,9 @@
 /*
  * Toggles the time-edit panel on the base view. A click while the panel is open removes it.
  * Otherwise the panel is built once, wired to its change, panel and close listeners, and added
- * centred at 90% of the screen width. The isEditing flag records which state is current and is
- * shared with the close and copy handlers.
+ * centred at 90% of the width inside its frame. While open it is resized whenever the frame
+ * changes width. The isEditing flag records which state is current and is shared with the close
+ * and copy handlers.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -13,7 +14,7 @@
 import org.galmerix.lib.util.DensityUtil;
 import org.bridazo.musicvideo.slideshowtemp.R;
 
-class EditToggleClickListener implements View.OnClickListener {
+class EditToggleClickListener implements View.OnClickListener, View.OnLayoutChangeListener {
     final BaseEditView view;
 
     EditToggleClickListener(BaseEditView view) {
@@ -39,6 +40,8 @@
             view.timeEditView.setTimeEditViewChangedListener(new TimeEditChangeListener(this));
             view.timeEditView.setOnClickListener(new PanelClickListener(this));
             view.timeEditView.setOnTouchListener(new PanelTouchListener(this));
+            // The frame outlives each showing of the panel, so one registration is enough.
+            view.findViewById(R.id.base_edit_view).addOnLayoutChangeListener(this);
             View closeButton = view.timeEditView.findViewById(R.id.close_btn);
             if (closeButton != null) {
                 closeButton.setOnClickListener(new CloseButtonListener(this));
@@ -51,14 +54,43 @@
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         params.gravity = Gravity.CENTER;
-        // Width is 90% of the screen width, overriding MATCH_PARENT: a 1080-pixel screen gives 972
-        // pixels.
-        params.width = (int) (DensityUtil.getScreenWidth(view.context) * 1.0f * 0.9f);
+        FrameLayout frame = (FrameLayout) view.findViewById(R.id.base_edit_view);
+        params.width = panelWidth(frame);
         // The index check avoids adding a view that already has this parent, which FrameLayout
         // would reject.
-        if (((FrameLayout) view.findViewById(R.id.base_edit_view)).indexOfChild(view.timeEditView) < 0) {
-            ((FrameLayout) view.findViewById(R.id.base_edit_view)).addView(view.timeEditView, params);
+        if (frame.indexOfChild(view.timeEditView) < 0) {
+            frame.addView(view.timeEditView, params);
         }
         view.isEditing = true;
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        final FrameLayout frame = (FrameLayout) v;
+        // A layout request made during a layout pass can be lost, so the resize is posted. The
+        // panel may have been closed by then; the next click sizes it again.
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frame.indexOfChild(view.timeEditView) >= 0) {
+                    view.timeEditView.getLayoutParams().width = panelWidth(frame);
+                    view.timeEditView.requestLayout();
+                }
+            }
+        });
+    }
+
+    // 90% of the width inside the frame's padding: 1080 pixels give 972.
+    private int panelWidth(FrameLayout frame) {
+        float available = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        if (available <= 0) {
+            // The frame has not been laid out yet, so the screen width stands in for it.
+            available = DensityUtil.getScreenWidth(view.context);
+        }
+        return (int) (available * 0.9f);
+    }
 }
